The content block dispatcher is hard to trust because every block carries its own copy of the same skip test, and the app root buries its drawing under a long view model lookup. That lookup also has a dead end: a view model owner that supplies no default factory is cast to the interface it has just been found to lack, so the root crashes instead of using the fallback. State the skip rule once, let the root read as what it draws, and make it work with any owner. Existing callers, group keys, exception messages and the view model key must stay as they are.

Each of the nine branches in invoke opens with the same steps: cast the composer, cast the changed value to Number, mask it with 3, compare with 2, ask the composer whether it is skipping, and then either jump to the group end or draw. Only the kind 0 branch explains the mask. A reader who starts at kind 5 has to compare the condition with the others by eye to be sure it really is the same rule, and a future adjustment has to be made nine times without a slip.

The kind 1 branch has a second problem. Between its skip test and the point where it collects the settings, it carries the whole view model lookup: four replaceable groups, the owner search, the choice of factory and extras, the key and the fetch. All of that serves one value, viewModel, and it hides what the branch is for.

That length also conceals a real defect. The lookup computes hasDefaults by testing whether the owner is a HasDefaultViewModelProviderFactory. In the path where that is false, it asks the same question twice more, settles on ViewModelLookup.defaultFactory and CreationExtras.Empty, and then reads the store through owner as HasDefaultViewModelProviderFactory as ViewModelStoreOwner. The first of those casts cannot succeed there, because the path is entered only when the owner is not of that type.

Take an owner that implements ViewModelStoreOwner and nothing more, supplied through LocalViewModelStoreOwner. Today hasDefaults is false, the extras are CreationExtras.Empty, the factory is ViewModelLookup.defaultFactory, and evaluating the store argument throws ClassCastException before the ViewModelProvider exists. With the new lookup the same owner fails the type test, its own viewModelStore is read directly, and the provider is built from that store, the default factory and empty extras.

The program starts the root from MainActivity, as kind 1 with the activity as target and a changed value of 0. An activity of that sort probably does implement the default factory interface, so the broken path is probably not reached in normal use. I still want it fixed, because the code plainly intends a fallback, and a host that provides a simple owner of its own would hit the crash straight away.

For the skip rule I want one private function, drawUnlessSkipped, which takes the two untyped arguments and a drawing block, and hands the block a typed Composer. Making it inline means that no extra function object is created for each branch, and that the bodies can go on using locals of invoke such as empty. The comment that explains the mask belongs there, since that becomes the only place where the rule is written.

The obvious alternative is an early return at the top of invoke, ahead of the when. It gives the same results, since every kind applies the same test. I prefer the wrapper because each branch still states that it is skippable, and because the drawing code inside can stay at its present depth and wording. A restructuring that leaves the drawing calls untouched is far easier to check than one that shifts all of them.

The arithmetic has to survive exactly. With changed equal to 6, 6 and 3 is 2, so the block is skipped when the composer is skipping and drawn otherwise. With changed equal to 0 the masked value is 0 and the block is drawn whatever the composer says, which is what the activity's call relies on. Both hold under the present condition and under the shared one, because the expression is carried over as it stands. The composer cast still comes before the Number cast, so a wrong argument fails with ClassCastException in the same order as now.

The lookup goes into a second private function, fetchMainViewModel, which takes the composer and returns the MainViewModel. The group calls need the most care. The keys 1729797275, -584162872, 1382572291 and 1673618944 keep their values and their nesting, and each start is still closed by endGroup(false). Being in a separate plain function does not matter to the composer, which only sees the sequence of calls, and that sequence is unchanged on the path with a default factory.

Inside the lookup, a single type test is enough. Where the owner is a HasDefaultViewModelProviderFactory, its store, factory and extras are all read from it through the smart cast; otherwise only the store is. That leaves no repeated question whose answer is already known, and no place for the impossible cast to come back. One small consequence is that the default extras are read after the 1673618944 group opens and not just before it. They are a property of the owner and are not read through the composer, so I expect no difference in the composition.

The error cases stay distinct. If neither the composition local nor the view tree gives an owner, the IllegalStateException about LocalViewModelStoreOwner is still thrown with the same text. The check on qualifiedName also stays with its message, even though MainViewModel is a named class. The key keeps its prefix followed by the qualified name, because another lookup in the same store may well depend on that key to reach the same instance, and changing it would quietly create a second model.

I do not want to replace this lookup with the library's composable helper for fetching a view model. This class drives the composer by hand, opening and closing groups with fixed keys, and mixing in a call of another style would alter the group structure in the very part I mean to leave stable. Keeping the same primitives is the smaller risk.

Nothing changes for callers. The constructor, the meaning of kind and target, and the signature of invoke are as before, so the dialog that wraps kinds 7 and 8 in composable lambdas and the activity that invokes kind 1 both continue to compile and draw the same things. The comment on invoke does need a correction, since it says the composer and the bitmask are cast in each branch, and that stops being true.

A test should first pin down the owner case: provide a ViewModelStoreOwner without a default factory, compose kind 1, and check that the lookup gets past building the provider. Whether ViewModelLookup.defaultFactory can actually construct MainViewModel still has to be checked, so such a test may want to place a model in the store under the expected key beforehand. A second test should cover the skip rule with 6 on a skipping composer, 6 on one that is not skipping, and 0, for at least two kinds. A third should compose the root twice with an owner that does have defaults and check that both passes get the same instance.

@@ -46,8 +46,72 @@
     @JvmField val target: Any,
 ) : Function2<Any?, Any?, Unit> {
     /**
-     * The composer and the changed bitmask arrive untyped and are cast in each branch, so an
-     * argument or target of the wrong type throws ClassCastException; kinds 0 to 7 each have a
+     * Casts the untyped arguments and runs [draw], or jumps to the end of the group when nothing
+     * changed and the composer allows skipping.
+     */
+    private inline fun drawUnlessSkipped(composer: Any?, changed: Any?, draw: (Composer) -> Unit) {
+        val uiComposer = composer as Composer
+        // Only the low two bits of changed are tested: for changed 6, 6 and 3 gives 2, so the
+        // block is skipped if the composer is skipping; for changed 0 the result is 0 and the
+        // block is drawn.
+        if (((changed as Number).toInt() and 3) == 2 && uiComposer.isSkipping()) {
+            uiComposer.skipToGroupEnd()
+        } else {
+            draw(uiComposer)
+        }
+    }
+
+    /**
+     * Returns the [MainViewModel] held by the nearest ViewModelStoreOwner, creating it on first use.
+     */
+    private fun fetchMainViewModel(uiComposer: Composer): MainViewModel {
+        // Every group key here must stay the same between compositions, and each start is closed
+        // by endGroup(false) in nesting order.
+        uiComposer.startReplaceGroup(1729797275)
+        uiComposer.startReplaceGroup(-584162872)
+        // The owner comes first from the composition local and, if that is null, from the view
+        // tree of the current View; if both are null the check below throws.
+        var owner = uiComposer.consume(ViewModelLookup.LocalViewModelStoreOwner) as ViewModelStoreOwner?
+        if (owner == null) {
+            // This group is entered only when the local gave null, so the conditional consume
+            // stays inside its own group.
+            uiComposer.startReplaceGroup(1382572291)
+            owner = (uiComposer.consume(LocalView) as View).findViewTreeViewModelStoreOwner()
+            uiComposer.endGroup(false)
+        }
+        uiComposer.endGroup(false)
+        if (owner == null) {
+            throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+        }
+        uiComposer.startReplaceGroup(1673618944)
+        // An owner without a default factory still has a store of its own; only the factory and
+        // the creation extras fall back.
+        val provider = if (owner is HasDefaultViewModelProviderFactory) {
+            ViewModelProvider(
+                owner.viewModelStore,
+                owner.defaultViewModelProviderFactory,
+                owner.defaultViewModelCreationExtras,
+            )
+        } else {
+            ViewModelProvider(owner.viewModelStore, ViewModelLookup.defaultFactory, CreationExtras.Empty)
+        }
+        val modelClass = MainViewModel::class
+        // KClass.qualifiedName is null only for local and anonymous classes, which have no name to
+        // build the key from.
+        val qualifiedName = modelClass.qualifiedName
+            ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
+        // Every lookup in the same store uses this key, so each one returns the same instance; get
+        // builds and stores the model only when the store has none under the key.
+        val key = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + qualifiedName
+        val model = provider.get(key, modelClass.java)
+        uiComposer.endGroup(false)
+        uiComposer.endGroup(false)
+        return model
+    }
+
+    /**
+     * The composer and the changed bitmask arrive untyped and are cast before any block is drawn;
+     * an argument or target of the wrong type throws ClassCastException. Kinds 0 to 7 each have a
      * branch and any other value draws the pairing title.
      */
     override fun invoke(composer: Any?, changed: Any?) {
@@ -56,89 +120,13 @@
         val empty = Composer.Empty
         when (kind) {
             0 -> {
-                val uiComposer = composer as Composer
-                // Only the low two bits of changed are tested: for changed 6, 6 and 3 gives 2, so
-                // the block is skipped if the composer is skipping; for changed 0 the result is 0
-                // and the block is drawn.
-                if (((changed as Number).toInt() and 3) == 2 && uiComposer.isSkipping()) {
-                    uiComposer.skipToGroupEnd()
-                } else {
+                drawUnlessSkipped(composer, changed) { uiComposer ->
                     MainScreen.content(target as MainViewModel, uiComposer, 0)
                 }
             }
             1 -> {
-                val uiComposer = composer as Composer
-                if (((changed as Number).toInt() and 3) == 2 && uiComposer.isSkipping()) {
-                    uiComposer.skipToGroupEnd()
-                } else {
-                    // Every group key here must stay the same between compositions, and each start
-                    // is closed by endGroup(false) in nesting order.
-                    uiComposer.startReplaceGroup(1729797275)
-                    uiComposer.startReplaceGroup(-584162872)
-                    // The owner comes first from the composition local and, if that is null, from
-                    // the view tree of the current View; if both are null the check below throws.
-                    var owner = uiComposer.consume(ViewModelLookup.LocalViewModelStoreOwner) as ViewModelStoreOwner?
-                    if (owner == null) {
-                        // This group is entered only when the local gave null, so the conditional
-                        // consume stays inside its own group.
-                        uiComposer.startReplaceGroup(1382572291)
-                        owner = (uiComposer.consume(LocalView) as View).findViewTreeViewModelStoreOwner()
-                        uiComposer.endGroup(false)
-                    }
-                    uiComposer.endGroup(false)
-                    if (owner == null) {
-                        throw IllegalStateException(
-                            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString()
-                        )
-                    }
-                    // hasDefaults decides both the creation extras and which factory builds the
-                    // model; an owner without a default factory gets CreationExtras.Empty.
-                    val hasDefaults = owner is HasDefaultViewModelProviderFactory
-                    val extras: CreationExtras = if (hasDefaults) {
-                        (owner as HasDefaultViewModelProviderFactory).defaultViewModelCreationExtras
-                    } else {
-                        CreationExtras.Empty
-                    }
-                    val modelClass = MainViewModel::class
-                    uiComposer.startReplaceGroup(1673618944)
-                    val provider: ViewModelProvider
-                    if (hasDefaults) {
-                        val store = owner.viewModelStore
-                        val factory = (owner as HasDefaultViewModelProviderFactory).defaultViewModelProviderFactory
-                        provider = ViewModelProvider(store, factory, extras)
-                    } else {
-                        // In this branch hasDefaults is false, so factory always resolves to
-                        // ViewModelLookup.defaultFactory and fallbackExtras to
-                        // CreationExtras.Empty.
-                        val factory = if (hasDefaults) {
-                            (owner as HasDefaultViewModelProviderFactory).defaultViewModelProviderFactory
-                        } else {
-                            ViewModelLookup.defaultFactory
-                        }
-                        val fallbackExtras: CreationExtras = if (hasDefaults) {
-                            (owner as HasDefaultViewModelProviderFactory).defaultViewModelCreationExtras
-                        } else {
-                            CreationExtras.Empty
-                        }
-                        provider = ViewModelProvider((owner as HasDefaultViewModelProviderFactory as ViewModelStoreOwner).viewModelStore, factory, fallbackExtras)
-                    }
-                    val qualifiedName = modelClass.qualifiedName
-                    // KClass.qualifiedName is null only for local and anonymous classes, which
-                    // have no name to build the key from.
-                    if (qualifiedName == null) {
-                        throw IllegalArgumentException("Local and anonymous classes can not be ViewModels".toString())
-                    }
-                    // For example, this gives
-                    // "androidx.lifecycle.ViewModelProvider.DefaultKey:app.main.MainViewModel".
-                    // Every lookup in the same store uses this key, so each one returns the same
-                    // instance.
-                    val key = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + qualifiedName
-                    // get returns the instance already stored under key in the owner's store, or
-                    // builds one with the chosen factory and extras and stores it there.
-                    val model = provider.get(key, modelClass.java)
-                    uiComposer.endGroup(false)
-                    uiComposer.endGroup(false)
-                    val viewModel = model as MainViewModel
+                drawUnlessSkipped(composer, changed) { uiComposer ->
+                    val viewModel = fetchMainViewModel(uiComposer)
                     // The collected settings value is cast to AppSettings below to choose the
                     // theme.
                     val state = ComposeRuntime.collectAsState(viewModel.settings, uiComposer)
@@ -172,19 +160,13 @@
                 }
             }
             2 -> {
-                val uiComposer = composer as Composer
-                if (((changed as Number).toInt() and 3) == 2 && uiComposer.isSkipping()) {
-                    uiComposer.skipToGroupEnd()
-                } else {
+                drawUnlessSkipped(composer, changed) { uiComposer ->
                     // target must be a SnackbarHostState.
                     Material3.snackbarHost(target as SnackbarHostState, null, null, uiComposer, 6)
                 }
             }
             3 -> {
-                val uiComposer = composer as Composer
-                if (((changed as Number).toInt() and 3) == 2 && uiComposer.isSkipping()) {
-                    uiComposer.skipToGroupEnd()
-                } else {
+                drawUnlessSkipped(composer, changed) { uiComposer ->
                     // Draws the tab label using the labelSmall style of the current typography.
                     Material3.text(
                         (target as MobileTab).label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -194,10 +176,7 @@
                 }
             }
             4 -> {
-                val uiComposer = composer as Composer
-                if (((changed as Number).toInt() and 3) == 2 && uiComposer.isSkipping()) {
-                    uiComposer.skipToGroupEnd()
-                } else {
+                drawUnlessSkipped(composer, changed) { uiComposer ->
                     // A non-null DeviceInfo in the State selects the first fixed string and null
                     // selects the second; reading value here makes this block depend on that
                     // State.
@@ -213,10 +192,7 @@
                 }
             }
             5 -> {
-                val uiComposer = composer as Composer
-                if (((changed as Number).toInt() and 3) == 2 && uiComposer.isSkipping()) {
-                    uiComposer.skipToGroupEnd()
-                } else {
+                drawUnlessSkipped(composer, changed) { uiComposer ->
                     // The StateAction is built only while the slot is empty, so it keeps the
                     // MutableState from the first composition.
                     uiComposer.startReplaceableGroup(-1922684362)
@@ -234,10 +210,7 @@
                 }
             }
             6 -> {
-                val uiComposer = composer as Composer
-                if (((changed as Number).toInt() and 3) == 2 && uiComposer.isSkipping()) {
-                    uiComposer.skipToGroupEnd()
-                } else {
+                drawUnlessSkipped(composer, changed) { uiComposer ->
                     // Three parts are joined with no separator, so savedPath sits directly between
                     // the two fixed strings.
                     Material3.text(
@@ -252,10 +225,7 @@
                 }
             }
             7 -> {
-                val uiComposer = composer as Composer
-                if (((changed as Number).toInt() and 3) == 2 && uiComposer.isSkipping()) {
-                    uiComposer.skipToGroupEnd()
-                } else {
+                drawUnlessSkipped(composer, changed) { uiComposer ->
                     uiComposer.startReplaceableGroup(2147244575)
                     val callback = target as (Any?) -> Any?
                     val callbackChanged = uiComposer.changed(callback)
@@ -273,10 +243,7 @@
                 }
             }
             else -> {
-                val uiComposer = composer as Composer
-                if (((changed as Number).toInt() and 3) == 2 && uiComposer.isSkipping()) {
-                    uiComposer.skipToGroupEnd()
-                } else {
+                drawUnlessSkipped(composer, changed) { uiComposer ->
                     Material3.text(
                         if ((target as PairingResult).direction == "incoming") {
                             "\u6536\u5230\u914d\u5bf9\u8bf7\u6c42"
